The gravitational beacon's beam colour is fixed: the block always reports field_7945, so every beacon built from this class draws the same beam. To register tinted beacon variants, the whole block class would have to be copied. The block should accept a beam colour when it is created. Existing registrations that pass only block properties must keep today's field_7945 beam.

Right now the constructor takes only the block properties, and method_10622 returns class_1767.field_7945 as a literal. The comment above that return says telsatra$getBeamSections reads the colour through class_4275, so this method alone decides the colour CustomBeaconBeamRenderer draws. The header comment at the top of the file also names field_7945 as the colour of the beam section. The colour is not a property of any instance, so a second beacon with a different tint would need its own subclass or a copy of this file.

I want the colour to be something the block is built with. I'll add a final class_1767 field and a constructor that takes properties plus a colour. The existing one-argument constructor stays and delegates to it with class_1767.field_7945. The registry builds the block as new GravitationalBeaconBlock(properties) from the beacon's copied settings, so that call still compiles and still produces the same beam. method_10622 then returns the stored field.

I considered reading the colour from the block state or from the block entity instead. That would let one block change colour at runtime, but it is a bigger change. The renderer path reads the colour through the class_4275 interface on the block, and a per-block constant matches how that interface is meant to be used. Other places in the program only check instanceof GravitationalBeaconBlock, so every variant built with the new constructor is still treated as a gravitational beacon. That covers zone cleanup and the entity's own check that the block at its position is one of these.

A null colour would only show up later as a failure somewhere in the beam rendering, far from where the mistake was made. So the new constructor rejects it up front with Objects.requireNonNull and the message "beamColor". That needs a java.util.Objects import. I'm putting it before the net.minecraft block, since the file has no other java.* imports. The header comment names field_7945 as the beam colour and becomes misleading. The header comment will say the colour is field_7945 unless another class_1767 is given. The comment in method_10622 will say the colour passed to the constructor is the one drawn.

Concretely: new GravitationalBeaconBlock(props) returns class_1767.field_7945 from method_10622 today and still will afterwards. A block built with new GravitationalBeaconBlock(props, c), for any other class_1767 constant c, will return c, where today there is no way to get anything but field_7945. Passing null to the two-argument constructor throws a NullPointerException at registration time. A test should pin down three things: the one-argument constructor still yields field_7945, the two-argument constructor echoes its colour from method_10622, and null is rejected. Ticking, menu opening and the render type are untouched.

@@ -1,10 +1,12 @@
 /*
  * Block that owns a GravitationalBeaconBlockEntity: it creates one per position and wires that
  * entity's static tick through the registered entity type. On use, it records the position in
- * GravitationalBeaconRuntime and opens the entity's menu for a class_3222 player. Its field_7945
- * colour is what the entity's beam section uses.
+ * GravitationalBeaconRuntime and opens the entity's menu for a class_3222 player. Its beam colour
+ * (field_7945 unless another class_1767 is given) is what the entity's beam section uses.
  */
 package com.telsatra.loader.fabric_1_20_1;
+
+import java.util.Objects;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -25,8 +27,17 @@
 import net.minecraft.class_5558;
 
 final class GravitationalBeaconBlock extends class_2237 implements class_4275 {
+	private final class_1767 beamColor;
+
 	GravitationalBeaconBlock(class_4970.class_2251 properties) {
+		this(properties, class_1767.field_7945);
+	}
+
+	// Lets the registry create beacon variants whose beam section is tinted with another dye
+	// colour; the single-argument constructor keeps the field_7945 beam.
+	GravitationalBeaconBlock(class_4970.class_2251 properties, class_1767 beamColor) {
 		super(properties);
+		this.beamColor = Objects.requireNonNull(beamColor, "beamColor");
 	}
 
 	@Override
@@ -36,9 +47,9 @@
 
 	@Override
 	public class_1767 method_10622() {
-		// telsatra$getBeamSections reads this colour through class_4275, so changing it changes
-		// the beam CustomBeaconBeamRenderer draws.
-		return class_1767.field_7945;
+		// telsatra$getBeamSections reads this colour through class_4275, so the colour given to
+		// the constructor is the beam CustomBeaconBeamRenderer draws.
+		return this.beamColor;
 	}
 
 	@Override
